Two messages delivered to the same Cordn group at nearly the same time can leave only one of them in the stored history, because each append loads the old history and writes back its own version. In the same way, deleting a group while a message is being appended can leave the old history on disk. Stored history must keep every appended message, and a deletion must not be undone by a save that was already running. This should also hold when several stores are open on one directory. Existing files must stay readable, and work on unrelated groups should not queue behind one common lock.

The weak point is appendMessage. It calls loadMessages, adds one message to the resulting list and passes the encoded list to write. The load and the write each enter withContext(Dispatchers.IO) separately, and nothing ties them together. Between the two, any other coroutine can run its own append on the same group, and both calls then build on the same old list.

Suppose the messages file holds two messages, A and B, and two coroutines append C and D at once. With the present lines both can load A and B, so one writes A, B, C and the other writes A, B, D. The write that lands last replaces the file, and the history ends with three messages instead of four. Neither call fails, so the caller never learns that a message is gone.

Deletion has a related race. An append can load A and B, deleteGroup can then remove the directory, and the append can still write A, B, C afterwards. atomicWrite probably creates missing parent directories, since the first save of a new group has to work without any visible preparation. The deleted group then has a messages file with its whole old history. listGroups ignores that directory because it has no state file, so the leftover goes unnoticed, and the old messages would return if the same gid were saved again.

Single-file calls have a smaller version of the problem. read checks fileSystem.exists and then calls readBytes, and a deletion between those two steps removes the file that is about to be read. A save can also put a file into a directory that deleteRecursivelyQuietly is halfway through removing. So I want one rule for everything that touches a group's files, rather than a special case for appends.

The rule is a lock that belongs to the group and is held for the whole operation. I put it in a helper called locked, which moves to Dispatchers.IO, works out the group directory, takes the lock and passes the directory to a block. A coroutine Mutex from kotlinx.coroutines fits here because the functions already suspend, so a waiting call does not hold an IO thread. withLock also releases the Mutex when the block throws, so a failed decrypt or decode does not leave the group stuck.

Mutex is not reentrant, and that shapes the rest. If appendMessage took the lock and then called read or write, which take it as well, it would wait for itself forever. I therefore split the file access out into readFile and writeFile, which take a path and do no locking. read and write become thin wrappers that lock around one of them, and appendMessage locks once around both. The comment on locked states this restriction, since it is the easiest mistake to make later.

With the new lines the earlier example comes out differently. The first append takes the lock, reads A and B, writes A, B, C and releases the lock. The second append reads A, B, C and writes all four messages. If the second call gets the lock first, the order is A, B, D, C, but nothing is lost.

For a deletion there are two possible orders. If the append holds the lock first, it writes A, B, C and deleteGroup then removes everything. If deleteGroup goes first, the append finds no messages file, decodes that as an empty list and writes a file holding only C. This second result still creates a directory for a deleted group, as a later save does today, but it no longer carries the old history. Refusing saves to a deleted group would be a different contract, so I leave that alone and say so in the comment on deleteGroup.

Where the locks live matters too. CordnRuntime, FileBackedCordnScopeFactory and CordnMigrationStores each construct a FileCordnGroupStore from a directory, a cipher and a file system, so two instances on one directory are possible. A lock kept per instance would not protect them from each other. I keep the locks in the companion object and choose one from the group's full path, which includes dir. Two instances with the same dir then get the same Mutex for the same gid. Two different spellings of one directory could still pick different locks, and another process is not covered at all.

I prefer a fixed set of 32 locks to a map with one Mutex per group. A map shared by all instances needs its own synchronisation, and either it grows with every gid ever used or it needs careful removal while others are waiting. With a fixed set, lockFor takes the path's hashCode and applies mod, which stays between 0 and 31 even for a negative hash. A hash of -1, for example, gives index 31, where the % operator would give -1 and fail. Two groups can share a lock, and then they merely wait for each other. No operation takes a second group lock, so sharing cannot cause a deadlock.

One alternative is to store each message in its own file, which would also remove the cost of rewriting the history. That changes how saved data is laid out and needs a migration, which is far more than this problem calls for. The messages file keeps its name, its JSON list encoding and its encryption, and existing files are decoded by the same serializer. Each append still costs the size of the whole history, and the comment continues to say that.

Decoding now has two users, because appendMessage can no longer go through loadMessages. I move it into decodeMessages, which accepts null for an absent file and returns an empty list, exactly as loadMessages does today. loadMessages decodes after the lock is released, since the bytes are already in memory and other calls on the group need not wait for the JSON work. appendMessage has to decode inside the lock, because the new list depends on what it read.

listGroups stays without a lock. It looks at many directories, and locking each one would not make the combined answer a consistent snapshot anyway. A group that is being saved or deleted at that moment may or may not be in the list, and I add that to its comment. The header comment also needs correcting, because it says that every save goes through write and every load through read, and appendMessage will use neither.

A test should start many appends to one group in parallel from two store instances on the same directory, and check that every message is present exactly once. A second test should hold an append inside a fake cipher, start deleteGroup, release the cipher, and check that loadMessages then returns an empty list. The fake cipher must not wait for the second call to reach it, because that call is now held back by the lock and the test would hang. A plain sequential test should confirm that a messages file written as a JSON list still loads and that an append to it keeps the earlier entries.

@@ -1,9 +1,10 @@
 /*
  * Stores each Cordn group's data as separate encrypted files in a directory for that group. Every
- * save goes through write, which encrypts with cipher and replaces the named file. Every load goes
- * through read, which returns null when the file is absent and otherwise returns the decrypted
- * bytes. Group ids become directory names through CordnStorageLayout, and listGroups decodes them
- * back.
+ * save ends in writeFile, which encrypts with cipher and replaces the named file. Every load starts
+ * in readFile, which returns null when the file is absent and otherwise returns the decrypted
+ * bytes. Both run inside locked, which admits one caller at a time to a group's directory, so
+ * appendMessage can read and rewrite the history as one step. Group ids become directory names
+ * through CordnStorageLayout, and listGroups decodes them back.
  */
 package com.bririria.amethyst.commons.cordn
 
@@ -21,6 +22,8 @@
 import com.bririria.mls.codec.TlsWriter
 import com.bririria.quartz.cordn.spec02Envelopes.CordnDeliveredMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -30,6 +33,9 @@
 /**
  * [CordnGroupStore] as files under `$dir/groups/<encoded gid>/`, each sealed with [cipher]: `state`,
  * `cursor`, `echo`, `room`, `joined` and `messages`.
+ *
+ * Calls that touch the files of one group run one after another, even when they come through
+ * different instances with the same [dir]. Other processes are not held back.
  */
 class FileCordnGroupStore(
     private val dir: Path,
@@ -41,22 +47,44 @@
      */
     private fun groupDir(gid: String) = dir / "groups" / CordnStorageLayout.encodeKey(gid)
 
+    /**
+     * Runs [block] on the group's directory while holding that group's lock. The lock is not
+     * reentrant, so [block] must use [readFile] and [writeFile], never [read] or [write].
+     */
+    private suspend fun <T> locked(
+        gid: String,
+        block: suspend (Path) -> T,
+    ): T =
+        withContext(Dispatchers.IO) {
+            val group = groupDir(gid)
+            lockFor(group).withLock { block(group) }
+        }
+
+    /**
+     * Call only inside [locked].
+     */
+    private suspend fun writeFile(
+        file: Path,
+        bytes: ByteArray,
+    ) = fileSystem.atomicWrite(file, cipher.encrypt(bytes))
+
+    /**
+     * Call only inside [locked]. A missing file is the only case this turns into null; whatever
+     * cipher.decrypt gives for an existing file is returned as is.
+     */
+    private suspend fun readFile(file: Path): ByteArray? =
+        if (fileSystem.exists(file)) cipher.decrypt(fileSystem.readBytes(file)) else null
+
     private suspend fun write(
         gid: String,
         name: String,
         bytes: ByteArray,
-    ) = withContext(Dispatchers.IO) { fileSystem.atomicWrite(groupDir(gid) / name, cipher.encrypt(bytes)) }
+    ) = locked(gid) { writeFile(it / name, bytes) }
 
     private suspend fun read(
         gid: String,
         name: String,
-    ): ByteArray? =
-        withContext(Dispatchers.IO) {
-            val file = groupDir(gid) / name
-            // A missing file is the only case this turns into null; whatever cipher.decrypt gives
-            // for an existing file is returned as is.
-            if (fileSystem.exists(file)) cipher.decrypt(fileSystem.readBytes(file)) else null
-        }
+    ): ByteArray? = locked(gid) { readFile(it / name) }
 
     override suspend fun saveGroup(
         gid: String,
@@ -67,14 +95,16 @@
 
     /**
      * Removes the whole group directory, so cursor, echo, room, joined and messages go with the
-     * state.
+     * state. A save that already holds the group's lock finishes first and is removed too; a save
+     * that gets the lock later creates the directory again.
      */
-    override suspend fun deleteGroup(gid: String) = withContext(Dispatchers.IO) { fileSystem.deleteRecursivelyQuietly(groupDir(gid)) }
+    override suspend fun deleteGroup(gid: String) = locked(gid) { fileSystem.deleteRecursivelyQuietly(it) }
 
     override suspend fun listGroups(): List<String> =
         withContext(Dispatchers.IO) {
             // A directory counts as a group only if it holds a state file, and names that do not
-            // decode are skipped. A missing groups directory gives an empty list.
+            // decode are skipped. A missing groups directory gives an empty list. No lock is taken,
+            // so a group being saved or deleted at this moment may or may not be included.
             fileSystem.listOrNull(dir / "groups").orEmpty().filter { fileSystem.exists(it / "state") }.mapNotNull { CordnStorageLayout.decodeKey(it.name) }
         }
 
@@ -115,18 +145,29 @@
 
     /**
      * Loads and decrypts the whole history, adds one message and rewrites the file, so every
-     * append costs the full history's size. Messages are not checked for duplicates.
+     * append costs the full history's size. The group's lock is held throughout, so messages
+     * appended at the same time are all kept. Messages are not checked for duplicates.
      */
     override suspend fun appendMessage(
         gid: String,
         message: CordnDeliveredMessage,
-    ) = write(gid, "messages", json.encodeToString(messages, loadMessages(gid) + message).encodeToByteArray())
+    ) = locked(gid) { group ->
+        val file = group / "messages"
+        val history = decodeMessages(readFile(file))
+        writeFile(file, json.encodeToString(messages, history + message).encodeToByteArray())
+    }
 
     /**
      * A group with no messages file gives an empty list.
      */
     override suspend fun loadMessages(gid: String): List<CordnDeliveredMessage> =
-        read(gid, "messages")?.let { json.decodeFromString(messages, it.decodeToString()) }.orEmpty()
+        decodeMessages(read(gid, "messages"))
+
+    /**
+     * Takes the decrypted messages file, or null when there is none.
+     */
+    private fun decodeMessages(bytes: ByteArray?): List<CordnDeliveredMessage> =
+        bytes?.let { json.decodeFromString(messages, it.decodeToString()) }.orEmpty()
 
     /**
      * Example: messages with cursors 3, 7 and 5 give a count of 3 and a top cursor of 7; no
@@ -141,5 +182,15 @@
          */
         private val json = Json { ignoreUnknownKeys = true }
         private val messages = ListSerializer(CordnDeliveredMessage.serializer())
+
+        private const val LOCK_COUNT = 32
+
+        /**
+         * Shared by all instances, since more than one can be open on the same directory. Two
+         * groups may fall on the same lock, which only makes them wait for each other.
+         */
+        private val locks = List(LOCK_COUNT) { Mutex() }
+
+        private fun lockFor(group: Path): Mutex = locks[group.hashCode().mod(LOCK_COUNT)]
     }
 }
